Switching between recommendations and search results in the user search screen loses or mixes data. When the recommendations come back, only the first page from the intent returns and the cursor is rewound, so pages already loaded are fetched again. A recommendation page that arrives after a search has started is appended to the search results. A search response that arrives after a newer search, or after a return to recommendations, overwrites what is shown. Recommendations and searches should each keep their own results, and answers to abandoned requests should not change the list.

The fragment shows one shared `users` list, which the adapter also holds. Both loaders write into that same list. `loadMoreRecommend` appends each new recommendation page to `users`. `search` clears it on a refresh and then appends search pages. The only thing that separates the two modes is `recommendMode`, and that flag is read in just one place: the scroll listener, to choose which loader to call. No callback checks it, and no callback checks whether the request it answers is still the one that matters.

That causes three separate faults, all rooted in the shared list. The first shows when returning to recommendations. The `SearchNullContentEvent` handler clears `users` and puts back only `recommendUsers`, the page taken from the intent. It also resets `nextCursor` and `hasNext` to that page's values. Every recommendation page loaded since then is thrown away, and the cursor is rewound. Suppose the intent page holds 10 users and the user then scrolls once, so 20 recommendations are on screen and `nextCursor` has advanced past the second page. Now the user searches for "abc" and then clears the search. Today the list drops back to 10 users, and the next scroll at the bottom fetches the second page again. After the change all 20 come back, and the cursor stays where the last recommendation page left it.

The second fault is a late recommendation page. `loadMoreRecommend` sets `recommendLoading` and sends its request. If the user submits a search before that request returns, the refresh search clears `users` and fills it with, say, 3 search hits. When the recommendation page arrives, its success callback adds its 10 users to `users` regardless of mode. It then calls `adapter.updateUsers(users, hasNext)` with the recommendation `hasNext`. The screen shows 13 rows under a search, and the footer state comes from the wrong paging. The failure callback also pushes the recommendation `hasNext` into the adapter while search results are showing.

The third fault is a stale search response. A refresh search can start while an earlier search request is still pending, because submitting from the adapter does not check `loading`. When the older response arrives, it overwrites `searchCursor` and `searchHasNext` with values that belong to the old keyword. If it was a non-refresh page, it also appends that keyword's users to the new results. Worse, if `SearchNullContentEvent` restores the recommendations while a refresh search is pending, the pending success callback clears `users` and fills it with search hits even though `recommendMode` is back to true. `loading` also stays true until that response comes, so the touch listener swallows every touch on the restored recommendation list in the meantime.

My fix gives the recommendations their own store. I add a `recommendList` that holds every recommendation loaded so far. `setupList` seeds it from the intent page, skipping null entries exactly as the current copy loop does, and `users` starts as a copy of it. `loadMoreRecommend` always appends a non-empty page to `recommendList` and advances `hasNext` and `nextCursor`. It touches `users` and the adapter only when `recommendMode` is still true. Otherwise the page waits in `recommendList` until the recommendations are shown again. The failure callback updates the adapter only in recommendation mode. Search code never touches `nextCursor` or `hasNext`, so those two fields always describe the end of `recommendList`.

For stale search responses I use a counter, `searchGeneration`. It goes up on every refresh search and on every return to recommendations. `search` captures its value just before sending the request, and both callbacks return at once if the value has changed. A non-refresh page never overlaps another search request of its own kind, because the scroll listener only calls `search(keyword, false)` when `loading` is false. So bumping the counter only on refresh and on restore is enough. A dropped callback also leaves `loading` alone. If a newer search replaced it, that newer request has set `loading` and will clear it. If the recommendations replaced it, the event handler clears `loading` itself, so touches work again at once.

I considered checking `recommendMode` inside the search callbacks instead of adding a counter. That would handle the return to recommendations. It would not handle one search replacing another: both have `recommendMode` false, and the older response would still write its cursor. Comparing `keyword` fails too, because searching the same word twice is a legitimate refresh. The counter covers both cases with one comparison.

I also considered keeping the restore handler as it is, but rebuilding the list from `recommendUsers` plus the later pages. That means keeping a list of pages and a second cursor, which is what `recommendList` together with the untouched `nextCursor` and `hasNext` already gives. So the restore handler becomes simple: switch back to recommendation mode, raise the counter, set `loading` to false, and refill `users` from `recommendList` with the current `hasNext`. With no intent page, `recommendList` is empty and `hasNext` was never set true. `loadMoreRecommend` cannot have run in that case, so the list stays empty and `hasNext` stays false, the same as today.

Follow state needs one more step. `FollowingStateChangeEvent` updates the matching entries in `users` and notifies the adapter. While search results are showing, the recommendation copies of the same person are separate objects from an earlier response. Without an extra update they would come back with a stale follow state. So the handler also walks `recommendList` and sets the state on matching ids. It skips null entries, because later recommendation pages are appended unfiltered. It sends no notification for that walk, since those rows are not on screen. In recommendation mode both lists hold the same objects, so setting the state twice does no harm, and the adapter notifications stay exactly as they are.

One behaviour changes in a way a caller would notice. Today the restore copies the intent page with `addAll`, which keeps any null entries. Now it copies from `recommendList`, where nulls from the intent page were filtered out. This matches what the screen showed before the first search, so I treat it as a correction rather than a regression. Nothing else changes. Search paging, the 10-per-page requests, the adapter position offset of one in the follow handler, and the early return when `searchHasNext` is false all work as before.

Several comments become false. The class header says both loaders append to `users` and that the event puts back the first page. The comment in `setupList` says the intent page is kept so the event can restore it. The restore handler's own comments describe the rewind. I rewrite all of these. The `recommendUsers` field stays assigned; it now only records the intent page.

A test should cover each case. For the late recommendation page: start a recommendation load, submit a search, complete the search with 3 users and then the recommendation page with 10. The adapter must show 3 users with the search `hasNext`. After `SearchNullContentEvent` it must show the intent page plus those 10, with the new cursor. For replaced searches: fire two refresh searches, answer the second and then the first. The list and `searchCursor` must reflect only the second. For the restore: send `SearchNullContentEvent` while a search is pending. `loading` must become false at once, and the later search response must leave the recommendations untouched. For follow state: follow someone from the search results who also appears in the recommendations, restore, and check that the recommendation row shows the new state.

@@ -2,10 +2,12 @@
  * A fragment that shows a user list which starts with recommended users and switches to keyword
  * search results. onCreateView binds the view, registers for EventBus events and builds the list
  * and scroll handling, in that order. Scrolling to the bottom loads another page: recommendations
- * while recommendMode is true, otherwise the next page for the current keyword. Both loaders
- * append to the users list, which the adapter also receives, and then refresh the adapter. Events
- * update one user's follow state or put the first recommendation page back. onDestroyView undoes
- * the registration and the binding.
+ * while recommendMode is true, otherwise the next page for the current keyword. Recommendations
+ * are also kept in their own list, so a search neither loses the pages already loaded nor receives
+ * recommendation pages that arrive late; responses of an abandoned search are dropped. The users
+ * list, which the adapter also receives, holds what is shown. Events update one user's follow
+ * state or put every loaded recommendation back. onDestroyView undoes the registration and the
+ * binding.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -77,6 +79,17 @@
      */
     boolean recommendLoading;
     List<User> users;
+    /**
+     * Every recommendation loaded so far, kept apart from users so that a search does not lose the
+     * pages already fetched and SearchNullContentEvent can put all of them back. nextCursor and
+     * hasNext always describe the end of this list.
+     */
+    List<User> recommendList;
+    /**
+     * Counts fresh searches and returns to recommendations. A search response whose generation no
+     * longer matches belongs to an abandoned search and is dropped.
+     */
+    int searchGeneration;
 
     private RecommendUsers recommendUsers;
 
@@ -94,10 +107,11 @@
 
     private void setupList() {
         users = new ArrayList<>();
+        recommendList = new ArrayList<>();
 
         // The first recommendation page is stored in the activity intent extras under
-        // UserSearchActivity.usersKey. It is kept in a field so SearchNullContentEvent can restore
-        // it.
+        // UserSearchActivity.usersKey. Its users seed recommendList, which grows with every later
+        // recommendation page.
         RecommendUsers recommendUsers =
                 (RecommendUsers) getActivity().getIntent().getExtras().getSerializable(UserSearchActivity.usersKey);
 
@@ -108,9 +122,10 @@
             // Null entries are skipped when the initial page is copied.
             for (User user : recommendUsers.getUserList()) {
                 if (user != null) {
-                    users.add(user);
-                }
-            }
+                    recommendList.add(user);
+                }
+            }
+            users.addAll(recommendList);
         }
 
         // The adapter gets the same users list instance. Submitting a search from it starts a
@@ -190,6 +205,8 @@
         if (refresh) {
             searchHasNext = true;
             searchCursor = "";
+            // Any search still pending belongs to the previous keyword and is abandoned.
+            searchGeneration++;
         }
 
         // A non-refresh call after the last page returns without sending a request. It still
@@ -198,11 +215,18 @@
             return;
         }
         loading = true;
+        final int generation = searchGeneration;
 
         // Requests 10 users per page, starting from searchCursor.
         DataClient.searchUsers(new SearchUserRequest(searchCursor, 10, input), new Callback<SearchUsers>() {
             @Override
             public void success(SearchUsers searchUsers, Response response) {
+                // A response for a search replaced by a newer one, or abandoned for the
+                // recommendations, is dropped so it cannot overwrite what is shown. loading is
+                // left to whoever replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The response is used only while the fragment is attached to an activity.
                 if (getActivity() != null) {
                     if (refresh) {
@@ -224,6 +248,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading = false;
                 // A failed first page empties the list; a failed later page keeps the results
                 // shown. searchHasNext stays, so scrolling can retry with the same cursor.
@@ -250,19 +277,27 @@
                 // An empty or null page leaves hasNext and nextCursor unchanged, so the next
                 // scroll asks for the same cursor again.
                 if (getActivity() != null && recommendUsers != null && !recommendUsers.getUserList().isEmpty()) {
-                    users.addAll(recommendUsers.getUserList());
+                    recommendList.addAll(recommendUsers.getUserList());
                     hasNext = recommendUsers.isHasNext();
                     nextCursor = recommendUsers.getNextCursor();
+                    // While search results are shown the page is only stored; it appears when the
+                    // recommendations are restored.
+                    if (recommendMode) {
+                        users.addAll(recommendUsers.getUserList());
+                        adapter.updateUsers(users, hasNext);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                recommendLoading = false;
+                // Search results keep their own paging state in the adapter.
+                if (recommendMode) {
                     adapter.updateUsers(users, hasNext);
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                recommendLoading = false;
-                adapter.updateUsers(users, hasNext);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -279,6 +314,13 @@
                 adapter.notifyItemChanged(i + 1);
             }
         }
+        // Recommendations kept aside during a search are updated too, so they show the new state
+        // once they are restored. They are not on screen then, so nothing is notified.
+        for (User user : recommendList) {
+            if (user != null && event.getUserFollow().getUser().getId().equals(user.getId())) {
+                user.setIsFollowing(event.getUserFollow().getUser().isFollowing());
+            }
+        }
     }
 
     /**
@@ -286,19 +328,17 @@
      * @param event
      */
     public void onEventMainThread(SearchNullContentEvent event) {
-        // Restores only the first recommendation page taken from the intent. nextCursor and
-        // hasNext are reset to that page's values.
+        // Restores every recommendation loaded so far. nextCursor and hasNext still describe the
+        // last recommendation page, so scrolling continues where it stopped. With no initial page
+        // the list stays empty and hasNext stays false.
         recommendMode = true;
-        // Clears the search results from the shared list before the first page is put back.
+        // Any pending search is abandoned: its response is dropped and the list accepts touches
+        // again right away.
+        searchGeneration++;
+        loading = false;
+        // Clears the search results from the shared list before the recommendations are put back.
         users.clear();
-        if (recommendUsers != null && recommendUsers.getUserList().size() > 0) {
-            nextCursor = recommendUsers.getNextCursor();
-            hasNext = recommendUsers.isHasNext();
-            users.addAll(recommendUsers.getUserList());
-        } else {
-            // With no initial page, the list stays empty and scrolling loads nothing more.
-            hasNext = false;
-        }
+        users.addAll(recommendList);
         adapter.updateUsers(users, hasNext);
         adapter.notifyDataSetChanged();
     }
